When the factory is handed an element ID it does not know, it stops with "Undefined element=[...] in moebFactory". That text repeats the input, misspells the class name and gives no hint of what went wrong. Please make it useful to whoever reads it in a log: spell the factory's name as MoebFactory, say whether the ID lacks the expected prefix or has the prefix but an unknown name after it, and list the element names the factory does know. It must still fail with an Error, and the public IDs must keep their values.

The default branch of createElement throws an Error whose text is assembled on the spot from three pieces: a fixed opening, the string that was passed in, and a fixed ending that reads "in moebFactory". That is the entire diagnosis. The reader learns which string was rejected, but not why, and not what would have been accepted.

The ending is also slightly wrong as text. The class is called MoebFactory, and a case-sensitive search of a log or the source tree for that name misses the message, because it starts the word with a small m. It is a small slip, but this is the only place where the message says who is complaining, so it should use the real name.

There are two quite different mistakes behind an unknown ID. All the IDs are built from one prefix, BASE, followed by a short name. A caller can pass a bare name or an ID meant for some other factory, in which case the prefix is absent. Or the caller can have the right prefix and a short name that is misspelled, or that this version does not support. Today both give the same sentence, and since the real IDs are long, a wrong letter near the end is easy to overlook. Telling the two apart takes only a startsWith check on BASE.

Take the input "Foo". At present it gives "Undefined element=[Foo] in moebFactory" and nothing more. With the new text it gives "Undefined element=[Foo] in MoebFactory: the ID does not start with [", then the value of BASE, then "]. Known elements: MoebOptions, ApplicationContext, TestAction" and so on through LogStepMessage, closed by a full stop. The reader sees at once that the whole prefix is missing.

Now take BASE followed by "Testaction", with a small a. At present the long ID is echoed back and the reader has to spot the letter alone. With the new text the echo is followed by "no element is named [Testaction]", and the list right after it contains TestAction. The short name stands by itself there, without the long prefix in front of it, so the difference in case is much easier to see.

For the list I want the names to come from the ID constants themselves, not from a second set of literals typed into the message. So I keep a private array of the ID_ constants and cut BASE off each one when the message is built. If a constant's value is ever corrected, the message follows. The price is that a new element has to be added to the array as well as getting its ID, its hash constant and its case, and the comment on the array should say so. Reading the constants by reflection would avoid that step, but it would hang the wording on a field naming convention, which is too much machinery for one line of text. Printing the full IDs is the other option; repeating the prefix eleven times would bury the part that matters.

The assembly moves into a small private method, since a branch and a loop inside the default label would get in the way of a switch that otherwise just picks a type. The method runs only on the way to the throw, so a successful call does no extra work beyond the array being set up once with the class. It can use the element without a check of its own, because the default branch is reached only after createElement has called hashCode on it. The class stays stateless between calls; the array is fixed and private.

I leave the type of the throwable alone. The comment beside the branch points out that an Error passes through a catch for Exception, and callers may well depend on that abrupt stop, so turning it into something milder would be a change of behaviour and not of wording. I also keep the opening "Undefined element=[" and the echoed input exactly as they are, so anything that searches for that part still finds it. Something that compares the complete old sentence would stop matching; that is probably rare, but it is worth checking in the rest of the program.

Some comments need to move with the text. The one above the default label quotes the old sentence for "Foo" word for word and would become false, so it has to describe the new wording. The note on BASE should mention that the message now depends on the prefix, and the summary at the top of the file should say how an unknown identifier ends.

A test should pin down both branches: "Foo" must yield an Error that mentions the missing prefix, and BASE plus an unknown name must yield one that quotes only the short name. Both should contain MoebFactory with a capital M and all eleven names. It is also worth passing every ID in the array to createElement and expecting a block back, because a listed name that the fixed hash constants failed to match would make the message contradict itself.

@@ -3,6 +3,8 @@
  * switches on it against fixed integer constants, and returns a new instance of the matching
  * implementation, so each call yields a separate object. The public ID constants hold the
  * identifier strings, all built from one shared prefix. No state is kept between calls.
+ * An unknown identifier ends in an Error whose message says what is wrong with it and lists the
+ * element names that are known here.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.utils;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Concatenated into every ID below at class initialization, so changing it changes every
 	 * public ID. The IDs are compile-time constant expressions, so callers may have them inlined
-	 * into their own compiled code.
+	 * into their own compiled code. The message for an unknown ID also relies on it, both to tell
+	 * a missing prefix from an unknown name and to shorten the names it lists.
 	 */
 	private static final String BASE = "com.ibm.rational.test.lt.models.behavior.moeb.test."; //$NON-NLS-1$
 
@@ -59,6 +62,24 @@
 	private static final int HC_WebUIRecordedEvents = 1396405673;
 	private static final int HC_WebUIJSCustomCode = 1895631559;
 	private static final int HC_LogStepMessageCode = 1899615201;
+
+	/**
+	 * The IDs named in the message for an unknown element, in the order they are declared above.
+	 * A new element has to be added here too, or the message will not mention it.
+	 */
+	private static final String[] KNOWN_IDS = {
+		ID_MoebOptions,
+		ID_ApplicationContext,
+		ID_TestAction,
+		ID_CheckAction,
+		ID_VarAssignment,
+		ID_ApplicationStub,
+		ID_InWindowContainer,
+		ID_ConditionalStepContainer,
+		ID_WebUIRecordedEvents,
+		ID_WebUIJSCustomCode,
+		ID_LogStepMessage
+	};
 
 	@Override
 	public LTBlockImpl createElement(final String element) {
@@ -106,15 +127,37 @@
 				obj = new LogStepMessageImpl();
 				break;
 			// Error is not an Exception, so callers' catch (Exception) blocks will not stop it.
-			// For example, input "Foo" fails with the message "Undefined element=[Foo] in
-			// moebFactory".
+			// For example, input "Foo" fails with a message that starts with "Undefined
+			// element=[Foo] in MoebFactory: the ID does not start with".
 			default:
-				throw new Error(new StringBuilder().append("Undefined element=[").append(element).append("] in moebFactory") //$NON-NLS-1$ //$NON-NLS-2$
-						.toString());
+				throw new Error(undefinedElementMessage(element));
 		}
 
 		// Every case assigns obj and default throws, so the null initializer never reaches this
 		// return.
 		return obj;
 	}
+
+	/**
+	 * Builds the message for an ID that createElement does not know. It tells an ID without the
+	 * shared prefix from one with an unknown name after the prefix, then lists the known names
+	 * without their prefix.
+	 */
+	private static String undefinedElementMessage(final String element) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Undefined element=[").append(element).append("] in MoebFactory: "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (element.startsWith(BASE)) {
+			message.append("no element is named [").append(element.substring(BASE.length())); //$NON-NLS-1$
+		} else {
+			message.append("the ID does not start with [").append(BASE); //$NON-NLS-1$
+		}
+		message.append("]. Known elements: "); //$NON-NLS-1$
+		for (int i = 0; i < KNOWN_IDS.length; i++) {
+			if (i > 0) {
+				message.append(", "); //$NON-NLS-1$
+			}
+			message.append(KNOWN_IDS[i].substring(BASE.length()));
+		}
+		return message.append('.').toString();
+	}
 }
